Several helpers in ComponentUtils fail without saying why. A bad or missing argument to the signing, date-format, deeplink-parsing and app-link helpers ends in a bare NullPointerException or a terse platform message. Every signing failure is wrapped in the same message-less IllegalStateException, so a missing algorithm looks the same as a rejected key. A missing resend callback in the forget-me check also fails without context.

Each of these failures should name the argument or step that failed and keep the original cause. Exception types should stay as they are, and the signing key must never appear in a message.

This utility class is a grab bag, but several of its helpers can fail, and when they do the exception says almost nothing. I want every failure these helpers raise to say what went wrong, without changing which exception type escapes. Callers may already depend on those types.

Start with `sign`. It calls `Mac.getInstance("HmacSHA256")`, builds a `SecretKeySpec` from the key's UTF-8 bytes, initialises the Mac and hex-encodes the result. All checked failures are caught as one `GeneralSecurityException` and rethrown as `new IllegalStateException(e)`, with no message of its own. Two quite different situations end up looking identical in a stack trace. In one, the runtime has no HmacSHA256 provider. In the other, the provider refuses the key.

Two unchecked cases are worse. A null `key` or `data` dies inside `getBytes` with a message-less NullPointerException. An empty key makes the `SecretKeySpec` constructor throw an IllegalArgumentException. That exception is not a GeneralSecurityException, so it passes the catch untouched and carries only the JCE's terse text. The request signing code is the one caller, and a failure there is hard to trace back to the signing key it passed.

My plan for `sign` is to check `key` and `data` first with `Objects.requireNonNull` and a message naming each one. The exception type stays NullPointerException, which is what callers get today, but now it says which input was null. Building the key spec gets its own small try. It catches the IllegalArgumentException and rethrows the same type with the message "Signing key must not be empty" and the original as cause. Since null is already excluded, empty is the only way that constructor can fail here, so the message is accurate.

Looking up the Mac and initialising it then get separate catches. `NoSuchAlgorithmException` becomes an IllegalStateException saying the algorithm is not available on this platform. `InvalidKeyException` becomes an IllegalStateException saying the algorithm rejected the signing key. Both keep the cause. I keep IllegalStateException for both because that is what escapes today. Switching the rejected key to IllegalArgumentException would be defensible, but it is a change that no caller asked for.

Neither message includes the key or the data. The key is a secret, and the data may be request content, so the messages describe the step that failed rather than the values. I also pull the algorithm name into a private `HMAC_ALGORITHM` constant, since it now appears in two calls and two messages. The value stays "HmacSHA256", so the signature format the server checks does not change.

The `GeneralSecurityException` import goes away because nothing catches it any more. `InvalidKeyException`, `NoSuchAlgorithmException` and `java.util.Objects` come in. I considered keeping a final catch of `GeneralSecurityException` as a safety net. The try blocks only declare the two specific subclasses, though, so it would be dead code that only invites a compiler warning.

`createDateFormat` has the same weakness. A null pattern makes `SimpleDateFormat` throw a NullPointerException that does not say it was the pattern. An illegal pattern letter makes it throw an IllegalArgumentException whose message probably names only the offending character, not the whole pattern. I add a `requireNonNull` with a message for the pattern. I also catch the constructor's IllegalArgumentException and rethrow the same type with a message that quotes the pattern and appends the original message, keeping the cause.

For example, `createDateFormat("HHq")` today throws the platform's IllegalArgumentException about the character q. With the change it throws IllegalArgumentException with the message Invalid date pattern "HHq": followed by that same platform text. The callers pass the constant patterns "HH" and the ISO timestamp pattern. Both are valid, so for them nothing changes: the same formatter comes back in UTC with Locale.US.

`parseQueryParameters(null)` today puts a null payload into the map and then hands null to `Uri.parse`. That throws a NullPointerException about the URI string, deep inside the platform. I check the link up front with a message saying the deeplink to parse must not be null, and add a `@throws` line to the Javadoc. The type stays NullPointerException, and every non-null link produces exactly the same map as before. That is the payload always, plus the adkey when the link is hierarchical and carries `abx_tid`.

`isAppLink` dereferences `uri` on its first line. A null there is a NullPointerException with no message, while a null `appKey` is already handled by returning false. I add a `requireNonNull` on `uri` with a message. The type and the return values for every non-null uri stay the same. The one outside caller builds the uri it passes by decoding a string, so it should never be null in practice. If that assumption breaks, the message will say so directly.

In `isGdprForgetMe`, the `onUnsynced` callback only runs when the forget-me flag is 1 and the server sync flag is not. A caller that passes null therefore only fails in that rare state, with a bare NullPointerException on `run()`. I keep the check lazy, placed right before `run()`, so a null callback still returns false or true as it does today whenever the callback is not needed. The difference is that it now fails with a message saying a callback is required while the request is unconfirmed. I considered checking eagerly at the top of the method. That would change results for callers that get false today, which the task does not ask for. I also considered catching exceptions thrown by the callback itself and still returning true. That would silently swallow a failed resend in a file that has no way to report it, so I leave the callback's own exceptions propagating as before.

Each Javadoc I touch gets a `@throws` line that matches the new behaviour, so no comment ends up claiming something the code does not do.

A second signing example shows the split. `sign("", "abc")` today throws an IllegalArgumentException carrying only the JCE's short complaint. With the change it throws IllegalArgumentException("Signing key must not be empty") with that exception as cause. `sign(null, "abc")` today throws a message-less NullPointerException, and afterwards it throws NullPointerException("Signing key must not be null"). A valid key and data give the same lowercase hex string as before, because the Mac, key bytes, algorithm and formatting are all unchanged. Only the order of construction moves: the key spec is now built before the Mac is looked up, which only matters when both would fail.

Tests should pin down several things. The hex output for a known key and data pair must be unchanged. Null key, null data and an empty key must give the stated types and messages. An invalid date pattern must give IllegalArgumentException with the pattern in its message and the original as cause. `parseQueryParameters` and `isAppLink` must reject null with the new messages. `isGdprForgetMe` with a null callback must still return false when the flag is 0, and true when the flag is 1 and synced. It must throw only in the unsynced case. Tests should also assert that no signing error message contains the key.

@@ -11,11 +11,13 @@
 import io.selvedex.sdk.registry.DataRegistry;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -25,6 +27,7 @@
 
 public final class ComponentUtils {
     private static final String DEEPLINK_CONSUMED = "abx_deeplink_consumed";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private ComponentUtils() {}
 
@@ -43,8 +46,11 @@
 
     /**
      * An http(s) link on a host whose first label is the app key.
+     *
+     * @throws NullPointerException if uri is null
      */
     public static boolean isAppLink(Uri uri, String appKey) {
+        Objects.requireNonNull(uri, "uri to check for an app link must not be null");
         String scheme = uri.getScheme();
         String host = uri.getHost();
         return appKey != null && host != null && ("http".equals(scheme) || "https".equals(scheme))
@@ -87,8 +93,11 @@
     /**
      * The deeplink attributes that DeeplinkValidator reads: the link as abx:deeplink_payload and
      * its abx_tid as abx:deeplink_adkey.
+     *
+     * @throws NullPointerException if link is null
      */
     public static Map<String, Object> parseQueryParameters(String link) {
+        Objects.requireNonNull(link, "deeplink to parse must not be null");
         Map<String, Object> params = new HashMap<>();
         params.put("abx:deeplink_payload", link);
         Uri uri = Uri.parse(link);
@@ -107,39 +116,71 @@
 
     /**
      * A format in UTC with ASCII digits.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the
+     *                                  message quotes the pattern
      */
     public static SimpleDateFormat createDateFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Objects.requireNonNull(pattern, "date pattern must not be null");
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     /**
-     * Lowercase hex of the HMAC-SHA256 of data under key.
+     * Lowercase hex of the HMAC-SHA256 of data under key. Error messages never contain the key or
+     * the data.
+     *
+     * @throws NullPointerException     if key or data is null
+     * @throws IllegalArgumentException if key is empty
+     * @throws IllegalStateException    if HMAC-SHA256 is unavailable or rejects the key
      */
     public static String sign(String key, String data) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b & 0xFF));
-            }
-            return hex.toString();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        Objects.requireNonNull(key, "Signing key must not be null");
+        Objects.requireNonNull(data, "Data to sign must not be null");
+        SecretKeySpec keySpec;
+        try {
+            keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Signing key must not be empty", e);
+        }
+        Mac mac;
+        try {
+            mac = Mac.getInstance(HMAC_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HMAC_ALGORITHM + " is not available on this platform", e);
+        }
+        try {
+            mac.init(keySpec);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(HMAC_ALGORITHM + " rejected the signing key", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
      * True once the user asked to be forgotten. While the server has not confirmed that request,
      * onUnsynced runs so that it can be sent again.
+     *
+     * @throws NullPointerException if onUnsynced is null while the request is still unconfirmed
      */
     public static boolean isGdprForgetMe(DataRegistry registry, Runnable onUnsynced) {
         if (registry.getLong(DataKey.LONG_GDPR_FORGETME, 0) != 1) {
             return false;
         }
         if (!isGdprSynced(registry)) {
+            Objects.requireNonNull(onUnsynced,
+                    "onUnsynced must not be null while the forget-me request is not confirmed by the server");
             onUnsynced.run();
         }
         return true;
